The progress ring animates to each value it is given, but nothing outside the view can tell when it actually gets there. The screen that drives it sets the ring to 100 and has to guess how long the animation lasts before moving on. I'd like callers to be able to register a listener, `setOnProgressReachedListener`, that is told when the ring finishes animating to a value. It should not be told about animations cut short by a newer value, or by the view leaving the screen. Existing calls to setProgress should behave exactly as they do now.

Right now setProgress cancels any running animator, builds a new ValueAnimator from the current progress to percent, and attaches only an update listener. That listener stores the animated value and calls invalidate. Nothing else is attached, so the arc does reach its target, but no code outside the view learns when. In the activity that drives this view, setProgress(100, progressInterval) is probably the last step before something else happens. Without a signal, the caller has to rely on its own timer matched to the same interval and hope the two agree.

I'll add a small public callback interface, OnProgressReachedListener, with a single method that receives the target percent. A setter will store one listener in a field. I want a named interface rather than exposing the animator or accepting a raw Runnable. The interface states what is being reported, and it gives room to pass the value that was reached. That value matters because the activity calls setProgress with several different values.

The signal should come from the animator's own lifecycle. I'll attach an AnimatorListenerAdapter next to the existing update listener and report from onAnimationEnd. One catch matters here. When cancel() runs on a live animator, the framework calls onAnimationCancel and then onAnimationEnd as well. If the adapter reported from onAnimationEnd unconditionally, then setProgress(40, 500) followed 200 ms later by setProgress(100, 500) would report 40 even though the ring never reached 40. So each adapter keeps its own cancelled flag, sets it in onAnimationCancel, and checks it before calling out. The flag lives inside the adapter, not on the view, so the stale animator and the new one cannot confuse each other.

The target is copied into a final local before the anonymous class captures it. That keeps the method signature unchanged and avoids relying on effectively-final capture. The listener field is read when the animation ends, not captured when it starts. So if a caller swaps listeners or passes null halfway through, the newest choice is the one that applies. That seems the least surprising behaviour for a setter.

The existing comment above the cancel call explains why cancelling comes first. That reasoning now has a second part, because cancelling also stops the cut-short animation from reporting. I'll extend the comment so it does not understate what the cancel is for.

The second case the task names is the view leaving the screen. I'll override onDetachedFromWindow and cancel the animator there before calling super. Because of the flag, this suppresses the callback, so a listener that probably belongs to a closing activity does not fire. The animator also stops touching a detached view. I'm not adding a matching restart on reattach, since the caller decides what the ring should show next. The cancel also leaves progress wherever the animation stopped, exactly as a cancel from setProgress does today.

Some edge cases are worth thinking through. With an animationMillis of 0, the animator still starts and ends, so the listener is told immediately. If no listener is set, the end callback is a null check and nothing more. So the activity's current calls, which set no listener, behave exactly as before. The arc drawing in onDraw is untouched, and the final update still writes the end value into progress before onAnimationEnd runs. If a listener calls setProgress again from inside the callback, the view cancels its now-finishing animator and starts a fresh one. By then the old adapter has already made its decision, so I expect no double report. That path is still worth a test.

Two examples pin this down. Today, setProgress(25, 300) draws an arc that grows to 90 degrees over 300 ms, and no one is told. With the change, the same call draws the same arc, and after 300 ms the listener receives 25. For the interrupted sequence of 40 and then 100, nothing is reported at all today. With the change, exactly one call arrives, carrying 100, about 500 ms after the second setProgress.

A test should cover several cases. A single uninterrupted animation reports its target exactly once. An animation replaced by a newer setProgress reports only the newer target. Detaching the view mid-animation produces no report. A null listener is safe. These tests can run with the animator duration scale forced so they finish quickly. The code needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator.

@@ -5,6 +5,8 @@
  */
 package com.valmeza.livingdetection.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +27,14 @@
     private final RectF oval = new RectF();
     private float progress = 0;
     private ValueAnimator animator;
+    private OnProgressReachedListener listener;
+
+    /**
+     * Told when the ring has finished animating to the value last passed to setProgress.
+     */
+    public interface OnProgressReachedListener {
+        void onProgressReached(int percent);
+    }
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +46,8 @@
      * Moves the ring from where it stands to percent (0 to 100) in animationMillis.
      */
     public void setProgress(int percent, int animationMillis) {
-        // Cancelling first keeps two animators from writing progress; the new one starts wherever
-        // the old one left it.
+        // Cancelling first keeps two animators from writing progress and keeps the cut-short one
+        // from reporting its target; the new one starts wherever the old one left it.
         if (animator != null) {
             animator.cancel();
         }
@@ -48,6 +58,23 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        final int target = percent;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also calls onAnimationEnd, so only an uninterrupted run reports.
+                if (!cancelled && listener != null) {
+                    listener.onProgressReached(target);
+                }
             }
         });
         animator.start();
@@ -80,4 +107,23 @@
         canvas.rotate(-90, cx, cy);
         canvas.drawArc(oval, 0, progress * 3.6f, false, paint);
     }
+
+    /**
+     * Sets the listener told when an animation runs to its end, or null to stop being told.
+     * An animation cut short by a later setProgress or by the view leaving the window is not
+     * reported.
+     */
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ring that is off screen has nothing left to animate, and its listener probably belongs
+        // to a screen that is going away; cancelling keeps the callback from firing.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
